When a memory game is finished, the display always deals the same game again 1.2 seconds later. The owning scene has no way to stop that, for example to show a result or let the player choose another difficulty, and it cannot ask whether the game is finished. Let the owner turn the automatic restart off and check for completion, while keeping today's behaviour as the default.

Once both of the last cards report completion, notifyCardCompleted plays the star sound and registers a one-shot TimerHandler of 1.2 seconds. When that timer fires, it calls resetGame and startGame(game), but only if the state is still STATE_COMPLETED. The restart is hard-wired. The only thing that can stop it is a resetGame that happens during the delay, and resetGame itself puts the display back into STATE_INIT. The scene that owns the display calls resetGame and then startGame(gameType) itself, so it already drives a fresh game. It just cannot keep a finished board on screen. It also cannot query the state, because state is private and nothing exposes STATE_COMPLETED.

I want a boolean flag, autoRestart, that defaults to true, with a getter and a setter, and an isCompleted query that returns state == STATE_COMPLETED. The timer callback's condition becomes autoRestart && state == STATE_COMPLETED. I check the flag when the timer fires rather than deciding at registration whether to register the timer at all. That way, switching restart off during the 1.2 second window still prevents the restart, which matches how the existing state check already treats a resetGame during that window. A completion listener or a configurable delay would be more machinery than this needs. Polling isCompleted from the scene's update loop is enough, and the flag is the smallest knob that covers the gap.

Here is an example with the default value. The last pair matches, the state becomes STATE_COMPLETED, both cards clear card0 and card1, and the star sound plays. After 1.2 seconds resetGame and startGame(game) run, so isCompleted goes back to false. This is exactly what happens today. Now suppose setAutoRestart(false) has been called. The same sequence plays the star sound, and the timer fires and unregisters itself, but the condition is false. The state stays STATE_COMPLETED and isCompleted stays true. canFlip returns false because the state is not STATE_STARTED. The board stays as it is until the owner calls resetGame and then startGame, which works because resetGame restores STATE_INIT. One edge case: if the flag is switched back on after the timer has already fired, no second timer exists, so the owner still has to restart the game itself. I state this in the setter's comment.

The inline comment above the timer and the class header both describe the restart as unconditional, so I update each of them to mention the flag. The javadoc of notifyCardCompleted still holds, because the sound and the timer still start once both slots are clear.

A test should pin three things down. With the default value, a completed game is dealt again and isCompleted returns to false. With the flag off, the state stays completed after the timer fires. Switching the flag off between completion and the timer firing also prevents the restart.

@@ -6,7 +6,8 @@
  * card callbacks fill card0 and card1, notifyCardFlipCompleted compares their sprite types once
  * both are flipped, and notifyCardDelayCompleted either completes the pair or turns it back. When
  * no cards are left the state becomes STATE_COMPLETED, and after both last cards report
- * completion, resetGame and startGame run again with the same game.
+ * completion, resetGame and startGame run again with the same game, unless automatic restart
+ * has been switched off.
  */
 package com.garmefen.android.sea;
 
@@ -95,6 +96,12 @@
      */
     private MemoryCard card0;
     private MemoryCard card1;
+
+    /**
+     * Whether a completed game deals itself again after the restart delay; true by default. When
+     * false the display stays in STATE_COMPLETED until the owner calls resetGame and startGame.
+     */
+    private boolean autoRestart = true;
 
     /**
      * Constructor
@@ -122,6 +129,26 @@
     }
 
     /**
+     * True once the last pair has been matched, until resetGame runs.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    public boolean isAutoRestart() {
+        return autoRestart;
+    }
+
+    /**
+     * Switches the automatic restart of a completed game on or off. The setting is read when the
+     * restart timer fires, so switching it off during the delay still prevents the restart;
+     * switching it on after the timer has fired does not restart the game.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
+    }
+
+    /**
      * In STATE_COMPLETED each of the last two cards clears its own slot when done; the star sound
      * and the restart timer start only once both slots are clear.
      */
@@ -136,16 +163,16 @@
             if (card0 == null && card1 == null) {
                 activity.playSound(SOUND_STAR, true, false);
 
-                // After 1.2 seconds the same game restarts unless the state has left
-                // STATE_COMPLETED meanwhile, as resetGame does; the handler unregisters itself so
-                // it fires once.
+                // After 1.2 seconds the same game restarts if autoRestart is still set and the
+                // state has not left STATE_COMPLETED meanwhile, as resetGame does; the handler
+                // unregisters itself so it fires once.
                 final TimerHandler th = new TimerHandler(1.2f, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         resManager.engine.unregisterUpdateHandler(pTimerHandler);
 
-                        /* Check if game is still on-going */
-                        if (state == STATE_COMPLETED) {
+                        /* Check if game is still on-going and should restart */
+                        if (autoRestart && state == STATE_COMPLETED) {
                             resetGame();
                             startGame(game);
                         }
